Tests can only pick an option in the app's options dialog by its position, so a test that wants a setting such as "invisible" has to hard-code an index and explain it in a comment. When the options are reordered, or one is added, the test quietly taps the wrong item and fails somewhere unrelated, or passes for the wrong reason. Tests should be able to read the options currently on offer and choose one by its visible label. A missing label should fail on the spot and name the labels that were offered. Choosing by position must keep working as it does now.

The helper already covers the options dialog the app builds with its custom dialog builder. `chooseDialogItem(int which)` takes the newest dialog from `ShadowDialog.getLatestDialog()`, looks up the list with `R.id.custom_dialog_items_lv`, and has the list's shadow perform an item click at `which`. That is the only way a test can act on the dialog's list. The only other reading of the dialog is `dialogMessage()`, and it covers just the message text view.

The weakness is that a caller has to know the position. One settings test calls `chooseDialogItem(2)` and writes the intended label in a trailing comment, because the call itself says nothing about what it chooses. Two other tests choose indexes 0 and 1 in the same way. If the item order in the app changes, those calls still compile and still tap something. The test then goes on against the wrong screen or setting, and a failure, if one comes at all, shows up far from the cause. Nothing lets a test ask which options the dialog is offering, so it also cannot assert that the expected option is there.

I want two public additions next to the index-based chooser. `dialogItems()` returns the labels of the showing options dialog in order. `chooseDialogItem(String label)` finds the label among them and taps that position. If the label is absent it throws an `AssertionError` that includes the labels on offer. That matches how `logInToMain` already reports failure, with an AssertionError carrying the evidence, so tests read the same way.

To read a label, I considered casting `adapter.getItem(i)` to a string. The builder probably hands the adapter an array of strings, but I have not checked that, and a custom adapter could return anything from `getItem`. Reading the child views of the ListView is no better, because Robolectric does not promise that the list has laid out its rows. What does hold is asking the adapter for each row's view with `getView(i, null, items)` and taking the text of the first `TextView` in it. This is exactly what the user sees in the row, whatever the adapter stores. A small recursive `itemText(View)` walks a `ViewGroup` depth-first and returns null when there is no text at all. That needs `android.view.ViewGroup` imported, along with `java.util.List` and `java.util.ArrayList` for the result.

Positions have to agree between reading and clicking. `dialogItems()` iterates `items.getAdapter()` from 0 to `getCount()`, and `ListView.getAdapter()` returns whatever adapter the list positions against, including a header wrapper if there is one. `performItemClick` on the list's shadow uses list positions as well, so index `i` in the label list is the same `which` the existing chooser takes. The String overload then delegates to `chooseDialogItem(which)` rather than repeating the click code, so both paths tap in exactly the same way.

Finding the list gets its own private `dialogItemList()`. It follows `dialogMessage()` in returning null when there is no latest dialog or when that dialog is no longer showing. That way `dialogItems()` gives an empty list instead of stale labels from a dismissed dialog, and the String chooser then fails with "among []", which says plainly that no options were on screen. It also returns null-safely when the showing dialog has no items list, for example a plain message dialog, and `dialogItems()` guards a list without an adapter the same way.

I am deliberately leaving `chooseDialogItem(int)` alone. It does not check `isShowing()`, and routing it through the new helper would change what happens when no dialog is present. Today that is whatever `shadowOf` and the cast do with a missing view. Existing callers pass valid indexes and must keep getting the same click, so its body stays as it is. Only its comment changes, to point at the label variant.

As an example, take a showing dialog whose rows read "Online", "Busy", "Invisible". Today a test writes `chooseDialogItem(2)`. After the change, `dialogItems()` returns `[Online, Busy, Invisible]` and `chooseDialogItem("Invisible")` computes `indexOf` as 2 and performs the same click at position 2. If a fourth option is later inserted at the front, the index call would tap "Busy", while the label call finds position 3 and still taps "Invisible".

For a label that is not there, such as `chooseDialogItem("Away")` against those three rows, `indexOf` returns -1. The method throws `AssertionError` with the message `no dialog item "Away" among [Online, Busy, Invisible]` and never reaches the list click. Today there is no equivalent: the closest a test can get is passing a wrong index, which silently taps another row, or an out-of-range one, whose outcome depends on the shadow.

A few edge cases remain. Duplicate labels pick the first match, which is the sensible reading and is stated in `indexOf`'s contract. A row whose view holds no `TextView` contributes null to the list. `indexOf` with a non-null label simply skips it, and the failure message prints it as null, which is honest. Labels are compared exactly, so a test must use the text as the user sees it, and for a localised app that means the same resources the screen uses. `getView` with a null convert view inflates a fresh row each time. That costs nothing worth noting in a test and keeps the dialog's own views untouched.

The class comment lists the options dialog among the steps this helper provides. I am extending that sentence to say the items can be chosen by position or by label, so the overview stays accurate. No existing name or signature changes. Every present call, including the three index-based choosers, `dialogMessage()`, and the login and launch helpers, compiles and behaves as before.

A test should pin down three things. First, `dialogItems()` on a settings dialog returns the expected labels in order. Second, choosing by label has the same effect as choosing the matching index: a test can open the dialog twice and compare the resulting state or started screen. Third, an unknown label raises an AssertionError whose message contains the offered labels. It would also be worth checking that `dialogItems()` is empty after the dialog has been dismissed.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -23,11 +24,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Test-side steps a user takes to get into the app: the launcher, the login screen, the main
- * screen and its tabs, the options dialog. Robolectric records an activity's startActivity; the
+ * screen and its tabs, the options dialog (its items chosen by position or by label). Robolectric
+ * records an activity's startActivity; the
  * next screen is built here from the recorded intent, as the device would start it. Use after
  * TestHost.startServer().
  */
@@ -91,10 +95,39 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    /** Taps item `which` of the options dialog on screen (CustomDialog.Builder.setItems). */
+    /**
+     * Taps item `which` of the options dialog on screen (CustomDialog.Builder.setItems); see
+     * chooseDialogItem(String) to choose by the item's label instead.
+     */
     public static void chooseDialogItem(int which) {
         ListView items = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_items_lv);
         shadowOf(items).performItemClick(which);
+    }
+
+    /** The labels of the options dialog on screen, in order; empty when no options dialog is showing. */
+    public static List<String> dialogItems() {
+        List<String> labels = new ArrayList<>();
+        ListView items = dialogItemList();
+        if (items == null || items.getAdapter() == null) {
+            return labels;
+        }
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            labels.add(itemText(items.getAdapter().getView(i, null, items)));
+        }
+        return labels;
+    }
+
+    /**
+     * Taps the item of the options dialog on screen whose label is the given text (the first one
+     * when several have it); fails with the labels on offer when none has it.
+     */
+    public static void chooseDialogItem(String label) {
+        List<String> labels = dialogItems();
+        int which = labels.indexOf(label);
+        if (which < 0) {
+            throw new AssertionError("no dialog item \"" + label + "\" among " + labels);
+        }
+        chooseDialogItem(which);
     }
 
     /** The message of the newest CustomDialog on screen, or null when none is showing. */
@@ -107,6 +140,32 @@
         return message == null || message.getVisibility() != View.VISIBLE ? null : message.getText().toString();
     }
 
+    /** The items list of the newest dialog on screen, or null when none is showing or it has no list. */
+    private static ListView dialogItemList() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return (ListView) dialog.findViewById(R.id.custom_dialog_items_lv);
+    }
+
+    /** The text of the first TextView in a list row, depth first, or null when the row has none. */
+    private static String itemText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = itemText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The next screen an activity has opened, or null. */
     public static Intent nextScreen(Activity activity) {
         return shadowOf(activity).peekNextStartedActivity();
